The invoice-range screens that build on this base fragment can only show every range the tax disk returns. When a disk holds many ranges, finding one invoice code means scrolling the whole list. Users should be able to type part of an invoice code or invoice type code and see only the ranges that match. Clearing the text should bring back the full list without querying the disk again. A filter already in place should still apply after the next successful refresh, so reloading does not silently show everything again.

Today a successful loadDiskInvoices clears invoiceItems and fills it with everything req.getInvoiceRanges() returns. It then clears rows and builds one seven-column String array per item: type code, invoice code, start number, end number, count, remaining count and purchase date. After that the fragment forgets what it loaded, apart from invoiceItems itself. A subclass that wants to show fewer rows has only two choices. It can mutate invoiceItems and rows directly and lose the other ranges until the next disk query. Or it can query the disk again, which goes through the native operateDisk call and is far too heavy to run on every keystroke.

The missing piece is a second copy of the query result that filtering does not touch. I keep the full result in a new list, loadedRanges, and a keyword in rangeFilter. invoiceItems and rows then become a view of loadedRanges under that keyword. There is already a backupItems list declared next to invoiceItems that nothing in this class fills. It looks like the intended home for such a copy. But it is package-private, and the fragments in this package extend this class, so one of them may well use it for its own purposes. That still has to be checked. I leave it alone and add a new field instead of giving backupItems a meaning some subclass may not expect.

The row building moves out of loadDiskInvoices into applyRangeFilter. That method refills invoiceItems from loadedRanges, keeping only matching ranges, and then rebuilds rows with exactly the same seven columns in the same order. loadDiskInvoices, on success, now replaces loadedRanges with the query result and calls applyRangeFilter. A new filterInvoices(String keyword) stores the trimmed keyword, or null, and calls the same method. With one path for building rows, the column order cannot drift between a fresh load and a refilter.

applyRangeFilter clears and refills the existing invoiceItems and rows lists rather than assigning new ones. rows is public, and the subclasses probably hand it, or invoiceItems, to a list adapter. Replacing the list objects would leave such an adapter pointing at stale data. Refilling in place keeps those references valid. The subclass only needs to notify its adapter, as it presumably already does after queryInvoices.

For matching, I compare the keyword against invoiceCode and invoiceTypeCode with a plain contains. These are the two columns a user is likely to type. Both are code strings, so there is no case to fold. Matching against start or end number would tempt users to type an invoice number and expect the range that contains it. That requires numeric range checks and is a separate feature. A keyword that is null, or empty after trimming, matches every range. Each field may be null on an InvoiceItem2 that the XML parser left incomplete, so the small containsKeyword helper treats a null value as not matching instead of throwing.

The filter survives a reload by design. queryInvoices calls loadDiskInvoices, and on success the new ranges pass through applyRangeFilter with whatever rangeFilter holds. If a user filtered to one code and the screen refreshes after issuing or distributing invoices, the list stays narrowed instead of jumping back to everything. To show all ranges again a subclass calls filterInvoices with null or an empty string.

Failure behaviour keeps its shape. When analyXml fails or the return code is not "0", loadDiskInvoices sets errorMessage and returns before touching any list. So loadedRanges, invoiceItems and rows all keep their previous contents. I extend the comment above that branch to name the loaded ranges as well, because it currently speaks only of items and rows. queryInvoices is unchanged. It still overwrites the message with "查询报税盘发票段信息失败" when loadDiskInvoices fails, and still sends the broadcast on a PIN error.

Some edge cases follow from these lines. If filterInvoices is called before any successful load, loadedRanges is empty, so invoiceItems and rows end up empty, which is what they were anyway. filterInvoices never touches activity, the database or the disk. It can be called from a text watcher at any time without the attachment requirement the other methods have. If a keyword matches nothing, rows becomes empty but loadedRanges keeps everything, and clearing the keyword restores the full list. Whitespace around the keyword is trimmed, so " 2140 " and "2140" behave the same.

Here is an example. Suppose the disk returns two ranges with invoice codes 1100182130 and 1100182140, both of type code 004. Under the present code, loadDiskInvoices always produces two rows. After the change, with no filter set, the result is the same: two rows in the same order with the same seven columns. Calling filterInvoices("2140") leaves invoiceItems holding only the second range and rows holding one array, whose element 1 is "1100182140". Calling filterInvoices("004") matches both through the type code and gives two rows again. Calling filterInvoices(null) also gives two rows. If queryInvoices then runs again while "2140" is set, the freshly loaded ranges are narrowed to that one code once more.

For callers, nothing changes unless they opt in. ClaimFragment, InvoiceDistributeFragment and InvoiceListFragment extend this class, the first two use showProgress, and they probably use rows and invoiceItems after queryInvoices. Without a call to filterInvoices, rangeFilter stays null, every range passes, and rows keeps the same content and order as today. No public name changes. rows keeps its type and stays public. The new fields and methods, apart from the private static containsKeyword helper, are package-private, like the existing helpers, so subclasses in this package can reach them. The XML request, the native call and the database lookups are untouched, so nothing the disk or stored data relies on shifts.

The header comment at the top describes what loadDiskInvoices does on success. It has to say now that the loaded ranges are replaced, that invoiceItems keeps only ranges matching the current filter, and that filterInvoices changes the filter without another disk query. Otherwise the comment would claim that invoiceItems always holds the whole query result.

A test should pin down four things. With no filter, rows has one array per returned range in the query's order, with the seven columns as before. A keyword narrows both invoiceItems and rows to ranges whose invoice code or type code contains it, and clearing it restores all of them from loadedRanges. A range with a null invoiceCode neither throws nor matches a non-empty keyword. A failed query leaves loadedRanges, invoiceItems and rows exactly as they were, while a successful one reapplies the stored keyword.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the attached Activity, owns a single LoadingDialog and queries the disk
  * for invoice ranges. queryInvoices chains InvoiceApp.initGpxx and initBspxxCx, then calls
  * loadDiskInvoices only when bBspConnect is set. It leaves the text for the failed step in
- * errorMessage for subclasses to show. On success, loadDiskInvoices replaces invoiceItems and
- * rebuilds rows as seven-column string arrays.
+ * errorMessage for subclasses to show. On success, loadDiskInvoices replaces the loaded ranges,
+ * keeps in invoiceItems only those matching the current range filter and rebuilds rows as
+ * seven-column string arrays. filterInvoices changes that filter without querying the disk again.
  */
 package com.bellaza.invoice.fragment;
 
@@ -28,6 +29,10 @@
 public class IssueDialogHost extends Fragment {
     List<InvoiceItem2> invoiceItems = new ArrayList<InvoiceItem2>();
     List<InvoiceItem2> backupItems = new ArrayList<InvoiceItem2>();
+    // Every range returned by the last successful disk query, before the range filter is applied.
+    List<InvoiceItem2> loadedRanges = new ArrayList<InvoiceItem2>();
+    // Keyword matched against invoice code and type code; null or empty shows every range.
+    String rangeFilter;
     public List<String[]> rows = new ArrayList<String[]>();
     public View rootView;
     public Activity activity;
@@ -80,13 +85,27 @@
         }
         boolean b = XmlDispatcher.analyXml(activity.getApplication(), xmlBack, req);
 
-        // On failure, the existing items and rows stay as they were and only errorMessage changes.
+        // On failure, the loaded ranges, the filtered items and rows stay as they were and only
+        // errorMessage changes.
         if (!b || !req.getReturnCode().equals("0")) {
             errorMessage = req.getReturnMessage();
             return false;
         }
+        loadedRanges.clear();
+        loadedRanges.addAll(req.getInvoiceRanges());
+        applyRangeFilter();
+        return true;
+    }
+
+    // Refills invoiceItems from loadedRanges with the ranges that match rangeFilter, then rebuilds
+    // rows. The same list objects are refilled so adapters built on them stay valid.
+    void applyRangeFilter() {
         invoiceItems.clear();
-        invoiceItems.addAll(req.getInvoiceRanges());
+        for (InvoiceItem2 invoiceItem : loadedRanges) {
+            if (matchesRangeFilter(invoiceItem)) {
+                invoiceItems.add(invoiceItem);
+            }
+        }
         rows.clear();
         for (InvoiceItem2 invoiceItem : invoiceItems) {
             // Column order: type code, invoice code, start number, end number, count, remaining
@@ -101,7 +120,6 @@
             row[6] = invoiceItem.purchaseDate;
             rows.add(row);
         }
-        return true;
     }
 
     boolean queryInvoices() {
@@ -136,4 +154,26 @@
         return initGpxx;
     }
 
+    /*
+     * Narrows invoiceItems and rows to the ranges whose invoice code or invoice type code contains
+     * keyword, using the ranges from the last successful query. Null or blank shows every range
+     * again. The filter is kept and applied again after the next successful loadDiskInvoices.
+     */
+    void filterInvoices(String keyword) {
+        rangeFilter = keyword == null ? null : keyword.trim();
+        applyRangeFilter();
+    }
+
+    boolean matchesRangeFilter(InvoiceItem2 invoiceItem) {
+        if (rangeFilter == null || rangeFilter.length() == 0) {
+            return true;
+        }
+        return containsKeyword(invoiceItem.invoiceCode, rangeFilter)
+                || containsKeyword(invoiceItem.invoiceTypeCode, rangeFilter);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
 }
